Every price and balance on an order detail is held as text: the header's actual, should, balance and flat-account prices and its previous, current and total balances, each payment's payPrice, and each flat-account line's prices. Any screen or print routine that wants to add, compare or show these as numbers has to parse them again. It also has to decide on its own what a blank or malformed value means, and sum the payment entries by hand.

The order detail should offer exact decimal readings of these amounts. Missing or non-numeric text should come back as "no value" rather than zero. The order should also give the total of its payments and the total actual price of its flat-account lines. The stored strings and the existing accessors must stay exactly as they are.

The outer order object and its nested header, payment and flat-account beans are pure holders. Every money field is a String, the setters store what they are given, and the getters return it untouched. The class comment says this outright: callers must parse before any arithmetic or ordering. The flat-account bean's field comment repeats that no parsing, rounding or sign check happens there. Nothing is broken in that. The gap is that the parsing the comments demand is left to every caller.

From what I know of the program, several places consume this entity. The detail screen reads the extension settings, the product list, the pay list and the header. The purchase screen refills a form from the header. The print routine reads the header and the pay list. Each of these probably turns these strings into numbers somewhere, or shows them raw. A blank payPrice, a stray space, or an unset field that stays null can each be handled differently from one place to the next.

I want the conversion to live once, next to the data. Each money field should have a method that reads the stored text as a BigDecimal. The order should have two totals: the sum of payment amounts and the sum of flat-account actual prices. Those are the sums a detail or print screen most plausibly needs, because the order holds lists of them. The header, by contrast, carries single values.

I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. I do not change the field types to numbers. The server sends these as strings, and the existing getters return String to callers that read them as String today. Changing either would alter what callers compile against and what the JSON mapping expects.

Naming is the subtle part. The extension-settings bean's comment warns that code mapping by JavaBeans property sees one set of names and code mapping by field sees another. That tells me something in this program may map these beans by property. If I add something like getActualPriceValue, any property-based serializer picks up a new "actualPriceValue" key. So the new methods carry no get prefix: actualPriceAmount, payPriceAmount, totalPayAmount, and so on. They add no fields and no JavaBeans properties, so field-based and property-based mapping both see what they see today.

The parsing rule sits in one private static helper in the outer class, toAmount. The nested classes are static members of the same top-level class, so they can call it directly. It returns null for null text and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null rather than zero is deliberate. The header comment already points out that a missing value shows up as null rather than zero. I keep that distinction so a screen can tell "no balance sent" from "balance is 0". I extend that comment to say the amount methods follow the same rule.

The totals treat things differently, because a sum needs a number. totalPayAmount starts at BigDecimal.ZERO and returns it unchanged when detailPayVOS is null or empty. It walks the list and adds each entry's payPriceAmount, skipping null entries and entries whose amount is null. totalFlatAccountActualAmount does the same over flatAccountVOS with actualPriceAmount. Both say so in their comments, so a caller knows an unreadable entry counts as zero in the sum while still reading as null on its own.

Some concrete cases. Say the pay list has two entries with payPrice "100.50" and "20". Today the caller gets two strings and must parse and add them itself. With the new methods, totalPayAmount returns 120.50. Now say the entries are " 30 " and "". The first trims to 30 and the second is blank, so it is skipped and the total is 30. On the header, an actualPrice of "abc" gives actualPriceAmount null, while getActualPrice still returns "abc". A totalBalance that was never set gives totalBalanceAmount null.

There are edge cases I accept rather than guess at. Text with thousands separators such as "1,000" is not a valid BigDecimal, so it reads as null. I do not strip commas, because I cannot tell from the data whether a comma is a grouping or a decimal mark. Exponent forms such as "1e2" parse, because BigDecimal accepts them. Negative values pass through with their sign, since the header's balances may legitimately be negative and nothing here checks signs. Scale is kept as written, so "20" and "20.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo.

Several comments become false or incomplete and need correcting. The class comment says nothing is computed and that callers must parse price fields. It now has to say the setters and getters still check nothing, that the amount methods read the money fields as BigDecimal, and that the two totals exist. It also has to say dates still need caller-side parsing, since I leave createDate, updateDate and purchaseTime alone. The flat-account field comment claims no parsing happens in that class. It will say the setters do none and the amount methods only read the text. The payment bean's comment says nothing requires payPrice to be numeric, which remains true. I add that payPriceAmount gives null when it is not.

Nothing else changes. The getters, setters, fields, nested class names and list sharing behave as before, and every existing caller line compiles and gets the same strings. Adding public methods does change the default computed serialization identifier of these Serializable classes, since none declares one. That matters only if instances are persisted across app versions rather than passed between screens within one run. They are probably only passed in-process, but that is worth checking before release.

A test should pin down several things. toAmount's behaviour should be visible through the public methods: null, "", and "  " all give null, " 12.5 " gives 12.5, and "x" gives null. totalPayAmount should be zero for a null list and for an empty list, and 120.50 for "100.50" plus "20". A list containing a null entry and a blank payPrice should neither throw nor affect the sum. totalFlatAccountActualAmount should behave the same way over actualPrice. A header round-trip should also check that setActualPrice("abc") leaves getActualPrice returning "abc" while actualPriceAmount returns null.

I considered putting the flat-account matching against the header's pendOrderNo and providerId here too, since the flat-account comment notes that matching has to compare strings. That is a separate concern, and I leave it out so this change stays about reading amounts.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's detail as a plain object graph: a single DetailVOBean header plus lists of
- * extension settings, payment entries, flat-account lines and product entries. Nothing is computed
- * or checked; every setter stores the reference it receives and every getter returns that same
+ * extension settings, payment entries, flat-account lines and product entries. Setters and getters
+ * check nothing; every setter stores the reference it receives and every getter returns that same
  * reference, so lists are shared with the caller, not copied. Price, balance and date fields are
- * all strings, so callers must parse them before any arithmetic or ordering. The four nested
- * classes declared here are static and Serializable, so each can be built, held or passed on its
- * own without an outer instance.
+ * all stored as the strings received. For the money fields of the header, the payment entries and
+ * the flat-account lines, the ...Amount methods read the stored text as a BigDecimal (null when the
+ * text is null, blank or not a number), and the total methods add up the payments and the
+ * flat-account actual prices; dates still have to be parsed by callers. The four nested classes
+ * declared here are static and Serializable, so each can be built, held or passed on its own
+ * without an outer instance.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderEntity implements Serializable {
@@ -69,6 +73,61 @@
     }
 
     /**
+     * Sum of the payPrice amounts of all payment entries. Entries that are null, or whose payPrice
+     * is null, blank or not a number, count as zero; with no entries the result is zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailPayVOS == null) {
+            return total;
+        }
+        for (DetailPayVOSBean pay : detailPayVOS) {
+            BigDecimal amount = pay == null ? null : pay.payPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the actualPrice amounts of all flat-account lines, counted the same way as
+     * totalPayAmount.
+     */
+    public BigDecimal totalFlatAccountActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flatAccountVOS == null) {
+            return total;
+        }
+        for (FlatAccountVOSBean line : flatAccountVOS) {
+            BigDecimal amount = line == null ? null : line.actualPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries the same pendOrderNo, providerId and providerName fields as DetailVOBean, alongside
      * actual, balance and should prices; nothing here links an instance to a header, so any
      * matching has to compare those strings.
@@ -76,7 +135,8 @@
     public static class FlatAccountVOSBean implements Serializable {
 
         /**
-         * Kept as text exactly as set; no parsing, rounding or sign check happens in this class.
+         * Kept as text exactly as set; the setters do no parsing, rounding or sign check, and the
+         * ...Amount methods only read the text without changing it.
          */
         private String actualPrice;
         private String balancePrice;
@@ -132,11 +192,32 @@
         public void setShouldPrice(String shouldPrice) {
             this.shouldPrice = shouldPrice;
         }
+
+        /**
+         * actualPrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal actualPriceAmount() {
+            return toAmount(actualPrice);
+        }
+
+        /**
+         * balancePrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal balancePriceAmount() {
+            return toAmount(balancePrice);
+        }
+
+        /**
+         * shouldPrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal shouldPriceAmount() {
+            return toAmount(shouldPrice);
+        }
     }
 
     /**
      * A payPrice string paired with a payType string; nothing here restricts which values payType
-     * may take or requires payPrice to be numeric.
+     * may take or requires payPrice to be numeric; payPriceAmount gives null when it is not.
      */
     public static class DetailPayVOSBean implements Serializable {
 
@@ -157,6 +238,13 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * payPrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal payPriceAmount() {
+            return toAmount(payPrice);
         }
     }
 
@@ -208,7 +296,8 @@
 
     /**
      * Order header; apart from isThisStore every field is a string, so a missing value shows up as
-     * null rather than zero.
+     * null rather than zero. The ...Amount methods keep that distinction: they return null, not
+     * zero, for a money field that is null, blank or not a number.
      */
     public static class DetailVOBean implements Serializable {
 
@@ -391,6 +480,42 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        public BigDecimal actualPriceAmount() {
+            return toAmount(actualPrice);
+        }
+
+        public BigDecimal balancePriceAmount() {
+            return toAmount(balancePrice);
+        }
+
+        public BigDecimal currentBalanceAmount() {
+            return toAmount(currentBalance);
+        }
+
+        public BigDecimal flatAccountPriceAmount() {
+            return toAmount(flatAccountPrice);
+        }
+
+        public BigDecimal previousBalanceAmount() {
+            return toAmount(previousBalance);
+        }
+
+        public BigDecimal providerNewPriceAmount() {
+            return toAmount(providerNewPrice);
+        }
+
+        public BigDecimal providerPriceAmount() {
+            return toAmount(providerPrice);
+        }
+
+        public BigDecimal shouldPriceAmount() {
+            return toAmount(shouldPrice);
+        }
+
+        public BigDecimal totalBalanceAmount() {
+            return toAmount(totalBalance);
+        }
     }
 
 }
